The shop list always has a selected row. The frame sits on the first row as soon as the list appears, before the user has picked anything, and once a row is framed the frame can only move, never go away. A screen that wants the user to make a deliberate choice cannot be built on this.

Let a screen start the list with nothing selected, remove the selection later, and ask which product is currently selected, including the answer that none is. Screens that ask for nothing special must keep starting on the first row.

The selection lives in one private field, selectPosition, which is initialised to 0. convert compares helper.layoutPosition with that field, and the frame belongs to the row where the two are equal. The comment on the field admits the consequence: the first row shows the frame before anything is selected. Nothing in the constructor lets a screen choose another start, because it takes only resource and type.

The second gap is in setSelectPosition. It notifies the new position, notifies the old one, and then stores the new one. That works for moving the frame between two real rows, but there is no defined value for "no row". A caller could try -1, and the comparison in convert would then match nothing, since a row being bound has a layout position of 0 or more. However, the method would also call notifyItemChanged(-1), which is a change notice for a row that does not exist, and the next selection would send the same notice again for the old index. I don't want to rely on how RecyclerView treats that.

So I give the empty state a name, NO_SELECTION, with the value -1, and let the existing field hold it. The alternative is a nullable selectPosition, but setSelectPosition takes a plain Int, and callers pass it one. A sentinel keeps that signature and leaves the comparison in convert as it is. A separate boolean beside the index would be worse, because the two could disagree. I define the constant here instead of importing the equivalent one from RecyclerView, so that callers get a name that speaks about selection.

The starting row becomes a third constructor parameter with a default of 0. ShopFragment builds its adapters as ShopAdapter(R.layout.item_shop_list,it), and the same two-argument form is used for its other layouts, so those calls still compile and still start on the first row. Making the empty state the default would arguably be the nicer behaviour, but it would change what those screens display today, so a screen has to ask for it.

In setSelectPosition, each notification now depends on its index being a real selection. Take an adapter whose frame is on row 0 and a call with 2: today it notifies 2, then 0, then stores 2, and the new code does exactly the same. With the frame on row 2 and a call with -1, today's code notifies -1 and then 2, while the new code notifies only 2 and stores -1, so row 2 is rebound without its frame. From the empty state, selecting row 4 notifies only 4. Clearing twice in a row sends no notification the second time. clearSelection is a thin wrapper over the same method, so there is only one place where the field changes after construction.

Once "nothing" is a possible state, a screen needs to find out whether it applies, for instance before it lets the user buy. getSelectedItem returns the bean at selectPosition through getOrNull, which gives null for -1. It also gives null when the list is still empty and the field holds the default 0, or when a shorter list has left the stored index beyond the end. I prefer returning the bean to exposing the index, because a bare 0 cannot tell the caller whether a product is actually loaded.

One limit needs stating. The index is used both as a layout position and as an index into the data, and these agree only while the adapter has no header view. Screens probably add none, and the existing notifyItemChanged calls already assume the two numbers are the same, so I leave that assumption in place.

Tests should pin down the default first: an adapter built with two arguments and filled with beans reports the first one as selected. One built with NO_SELECTION should report null and frame no row. After selecting row 2 and clearing, an adapter data observer should see a single change for row 2 from the clear, and never one for -1. Moving from 0 to 2 should still report 2 and then 0, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZhungBanBean to an item view: the image through Glide, the title, a per-day price,
- * and a selection frame shown only on the row at selectPosition. For adapters created with type
- * "6" or "7", the title colour also depends on the row's position.
+ * and a selection frame shown only on the row at selectPosition, or on no row when that is
+ * NO_SELECTION. For adapters created with type "6" or "7", the title colour also depends on the
+ * row's position.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
@@ -13,13 +14,25 @@
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.module_my.model.ZhungBanBean
 
-class ShopAdapter(resource: Int, val type: String) :
+/**
+ * initialPosition is the row that shows the frame before anything is selected. It defaults to the
+ * first row; pass NO_SELECTION to start without a frame.
+ */
+class ShopAdapter(resource: Int, val type: String, initialPosition: Int = 0) :
     BaseQuickAdapter<ZhungBanBean, BaseViewHolder>(resource, ArrayList()) {
 
     /**
-     * Starts at 0, so the first row shows the frame before anything is selected.
+     * Position of the row that shows the frame, or NO_SELECTION when no row does.
      */
-    private var selectPosition = 0
+    private var selectPosition = initialPosition
+
+    /**
+     * The bean on the selected row, or null when nothing is selected or the list has no such row.
+     */
+    fun getSelectedItem(): ZhungBanBean? {
+        return data.getOrNull(selectPosition)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZhungBanBean) {
         Glide.with(mContext).load(item.base_image).into(helper.getView<ImageView>(R.id.iv_img))
         if (helper.layoutPosition == selectPosition) {
@@ -83,11 +96,29 @@
     /**
      * Both rows are notified before selectPosition changes, so the old index is still available
      * here. The rebinds run later and see the new value, which clears the frame on the old row and
-     * draws it on the new one.
+     * draws it on the new one. NO_SELECTION stands for no row, so it is never notified.
      */
     fun setSelectPosition(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(selectPosition)
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition)
+        }
         selectPosition = position
     }
+
+    /**
+     * Removes the frame, leaving no row selected.
+     */
+    fun clearSelection() {
+        setSelectPosition(NO_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Used in place of a position when no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
